The models for people, rooms and search hits carry several optional names, but none of them says which one to show. Every screen has to choose between real name, username and room name by itself, and it shows an empty label when its choice is missing or blank. Let each of these models give the name to show, following the server's preference for real names or usernames, and a second, different name that tells namesakes apart. A direct-message room should be titled by its other participants. Constructors and the JSON fields must stay as they are.

The models here only carry data. `DirectoryResult`, `Users`, `Rooms`, `Msgs` and `List` all hold more than one nullable name, and `DirectMessage` has a list of `usernames` instead of a name. Nothing in these classes says which of the names belongs on screen, so the decision falls to whoever reads them.

That decision is easy to get wrong, because the obvious field is not always filled. A directory hit can be a person or a room, and a room has no `username`. A screen that reads `username` shows nothing for a room, while a screen that reads `name` ignores a server that wants usernames shown. The fallback has to be written again for each type, and the copies will probably drift apart.

Take a `DirectoryResult` whose `name` is "Alice" and whose `username` is "alice01", and a second one whose `name` is "general" and whose `username` is null. Today a caller that prefers usernames reads `username` and gets "alice01" and then null. With the new members, `displayName(false)` gives "alice01" for the first and "general" for the second. `displayName(true)` gives "Alice" and "general".

The rule has two parts. The order of the names differs by type, because the types have different fields. Picking the first usable name from that order is the same everywhere. I therefore want an interface, `NamedItem`, in which each type supplies only `names(useRealName)`, and `displayName` is written once on top of it. A list adapter can then also accept a `NamedItem` without knowing which kind of hit it holds.

One alternative is a single top-level helper that takes the candidate names as arguments. It would share the blank check, but the caller would still have to know the right order for each type, which is the very knowledge that is missing today. Another is to declare `name` and `username` in the interface. That does not fit, since `Rooms` has no `username` and `Msgs` has no `name`.

The preference between real name and username has to be a parameter. These are plain data classes without access to the server's settings, and the answer must be able to change without fetching the data again. I give `useRealName` no default value, because a default would let a caller forget the setting and silently show the wrong kind of name.

A blank string must count as missing. The fields are nullable strings, so an empty name is a legal value, and a plain `?:` chain would stop at it and produce an empty label. With a `Users` whose `fname` is null, `name` is "" and `username` is "alice01", reading `name` today gives "". Under the new lines `displayName(true)` skips both null and "" and returns "alice01". When no name is usable the result is null, so that the screen can choose its own placeholder.

Two people can share a real name, so one label is not enough in a list. `secondaryName` returns the first non-blank name that differs from the one shown. For the hit with "Alice" and "alice01" it gives "alice01" when real names lead, and "Alice" when usernames lead. If both fields hold the same text, or only one is filled, it returns null and the row does not repeat itself.

For `Room` and `Users` I also have to place `fname`. I put it first when real names are wanted and last otherwise. This is my inference about how the server fills the field, so it still has to be checked against real answers. If it turns out wrong, only the order inside `names` changes, because the selection logic does not depend on it.

`Rooms` and `Msgs` have no pair of real name and username for one person, so they ignore the flag. A `Rooms` hit offers `roomName` and then `name`. A `Msgs` hit offers `roomName` and then `username`, which heads the row with the room and leaves the author as the secondary name. The related message type `List` describes its sender, so it follows the same order as `DirectoryResult`.

`DirectMessage` does not fit the interface, because its title depends on who is looking. Its `displayName` takes the user's own username and joins the others. For `usernames` of "alice01" and "bob" it returns "alice01" to "bob", where today the caller gets both entries and has to filter them. In a room with oneself, filtering leaves nothing, so I fall back to the participants themselves. I apply `distinct` first, so that a room listing "bob" twice is titled "bob" and not "bob, bob". An empty `usernames` gives an empty string.

Existing callers have to keep working. The program builds `ChatRoomRole`, `DirectoryResult`, `Users` and others by positional constructor calls, partly from Java adapters, so the parameters keep their order and types. Everything new is a function and not a property with a backing field. The JSON adapters therefore get no new field to read or write, and the `equals` and `hashCode` of the data classes still rest on the constructor properties alone.

There are two things to watch when writing this. The type called `List` shadows Kotlin's own in this package, so the return type of `names` must be spelled `kotlin.collections.List<String?>`, as the `usernames` property already does. Also, a member function wins over an extension function with the same signature. I should check whether the program already has an extension called `displayName` on one of these types, because the member would silently replace it.

Tests should pin down the order for each type with both values of `useRealName`, since that is where a swapped pair would go unnoticed. They should also cover a null name, a blank name, all names missing, and equal names, for which `secondaryName` must be null. For `DirectMessage` the useful cases are two participants, three participants, and a room with oneself in which the username occurs once or twice. One adapter test that writes and reads a `DirectoryResult` would confirm that the JSON keeps the same fields.

@@ -8,6 +8,25 @@
 
 // Models of the REST answers. Those with a Kotshi adapter beside them take its field list.
 
+/** What a list shows under a name: a person, a room or a message hit. */
+interface NamedItem {
+    /**
+     * The names the server gave, the preferred one first. With [useRealName] a person's real name
+     * leads, without it the username. A name that is missing stays in the list as null.
+     */
+    fun names(useRealName: Boolean): kotlin.collections.List<String?>
+
+    /** The name to show: the first that is not blank, or null when there is none. */
+    fun displayName(useRealName: Boolean): String? =
+        names(useRealName).firstOrNull { !it.isNullOrBlank() }
+
+    /** A further name that differs from [displayName] and tells namesakes apart, or null. */
+    fun secondaryName(useRealName: Boolean): String? {
+        val shown = displayName(useRealName)
+        return names(useRealName).firstOrNull { !it.isNullOrBlank() && it != shown }
+    }
+}
+
 /** The logged-in user (`GET /me`). */
 data class Myself(
     @Json(name = "_id") val id: String,
@@ -17,7 +36,10 @@
     val utcOffset: Float? = null,
     val roles: kotlin.collections.List<String>? = null,
     val settings: MyselfSettings? = null
-)
+) : NamedItem {
+    override fun names(useRealName: Boolean): kotlin.collections.List<String?> =
+        if (useRealName) listOf(name, username) else listOf(username, name)
+}
 
 /** A user's roles in one room. */
 data class ChatRoomRole(
@@ -34,7 +56,17 @@
     val type: RoomType,
     val timestamp: Long,
     val usernames: kotlin.collections.List<String>
-)
+) {
+    /**
+     * The title to show to the user [ownUsername]: the other participants, or the user's own
+     * username in a room with oneself.
+     */
+    fun displayName(ownUsername: String): String {
+        val participants = usernames.distinct()
+        val others = participants.filter { it != ownUsername }
+        return (if (others.isEmpty()) participants else others).joinToString()
+    }
+}
 
 /** One hit of the directory. */
 data class DirectoryResult(
@@ -44,7 +76,11 @@
     val status: String?,
     val createdAt: Long?,
     val timestamp: Long?
-)
+) : NamedItem {
+    /** A room has no username, so its name is left under either preference. */
+    override fun names(useRealName: Boolean): kotlin.collections.List<String?> =
+        if (useRealName) listOf(name, username) else listOf(username, name)
+}
 
 /** A page of a longer list: [total] items in all, this page starting at [offset]. */
 data class PagedResult<T>(val total: Long, val result: T, val offset: Long)
@@ -65,7 +101,10 @@
     @Json(name = "_updatedAt") @ISO8601Date val updatedAt: Long? = null,
     val lastMessage: Message? = null,
     @Json(name = "ts") @ISO8601Date val timestamp: Long? = null
-)
+) : NamedItem {
+    override fun names(useRealName: Boolean): kotlin.collections.List<String?> =
+        if (useRealName) listOf(fname, name) else listOf(name, fname)
+}
 
 /** A file stored in a room (`getFiles`). */
 data class RoomFile(
@@ -92,11 +131,32 @@
     val analyze: kotlin.collections.List<String>?
 )
 
-data class Users(val userId: String?, val name: String?, val username: String?, val fname: String?)
+data class Users(
+    val userId: String?,
+    val name: String?,
+    val username: String?,
+    val fname: String?
+) : NamedItem {
+    override fun names(useRealName: Boolean): kotlin.collections.List<String?> =
+        if (useRealName) listOf(fname, name, username) else listOf(username, name, fname)
+}
 
-data class Rooms(val roomId: String?, val roomName: String?, val name: String?)
+data class Rooms(val roomId: String?, val roomName: String?, val name: String?) : NamedItem {
+    /** The same under either preference: a room is no person. */
+    override fun names(useRealName: Boolean): kotlin.collections.List<String?> =
+        listOf(roomName, name)
+}
 
-data class Msgs(val type: String?, val roomId: String?, val roomName: String?, val username: String?)
+data class Msgs(
+    val type: String?,
+    val roomId: String?,
+    val roomName: String?,
+    val username: String?
+) : NamedItem {
+    /** The room heads the hit and the author comes second, under either preference. */
+    override fun names(useRealName: Boolean): kotlin.collections.List<String?> =
+        listOf(roomName, username)
+}
 
 /** One related message (the type shadows kotlin's List where imported). */
 data class List(
@@ -105,7 +165,7 @@
     val username: String?,
     val name: String?,
     val time: String?
-) {
+) : NamedItem {
     /** Whether the user starred it; set by the app, read as `collect` or `isCollect`. */
     @JvmField
     var collect: Boolean = false
@@ -115,6 +175,10 @@
         set(value) {
             collect = value
         }
+
+    /** The names of the sender. */
+    override fun names(useRealName: Boolean): kotlin.collections.List<String?> =
+        if (useRealName) listOf(name, username) else listOf(username, name)
 }
 
 // The user's file and media permissions as the preferences stream sends a change of them.
